The screen that receives TextActivity's result spells each extra key ("text", "textSize", "textColor", "textTypeface") inline, right where it reads it. A misspelt key gives no error. It silently falls back to a default or to null. The keys should be defined once, in a place the sending screen in the same package can refer to, and behaviour should stay the same.

In onActivityResult, once requestCode equals REQUEST_TEXT and resultCode is RESULT_OK, the text and its style are read through four string literals. The text is read with getStringExtra. Size, colour and typeface index are read with getIntExtra, with defaults of 18, Color.BLUE and 0. The keys form a contract with TextActivity, which probably puts its extras under the same literals. Nothing ties the two spellings together, and a slip fails quietly. Suppose the sender puts a size of 30 under "textSize". Today that gives setTextSize(30). If one side were spelt "textsize", the read would give setTextSize(18) with no warning. A misspelt "text" would give setText(null), so the view would simply go empty.

I want the keys named once, as package-private static final Strings on MainActivity, next to REQUEST_TEXT. That is next to the request code this class uses to start TextActivity, and the same-package sender can use them without any change in visibility. I keep the values exactly as they are, so anything that already builds the result with literal keys still matches. Moving the whole style reading into a helper is also possible. That would only shift the literals around, though, and would not give the sender anything to refer to.

The defaults stay inline. They belong to the reading side only, and their meaning is already explained by the comments next to them: sp for the size, and an index into FontFamily for the typeface. The class header still lists the key strings, and it stays true because the constants hold exactly those values. Switching TextActivity over to the constants can follow in that file. This class does not depend on it.

For a test, a result intent built with EXTRA_TEXT, EXTRA_TEXT_SIZE, EXTRA_TEXT_COLOR and EXTRA_TEXT_TYPEFACE should produce the same text, size, colour and typeface as one built with the literal names. For example, "hi" with size 30 and Color.RED should show "hi" at 30 sp in red either way. An intent missing the size key should still show 18 sp.

@@ -36,6 +36,14 @@
 	 * Request code matched in onActivityResult, so results from any other request are ignored.
 	 */
 	static final int REQUEST_TEXT = 1;
+	/**
+	 * Keys of the extras in TextActivity's result. Their values must stay as they are, since the
+	 * result is put and read under these names.
+	 */
+	static final String EXTRA_TEXT = "text";
+	static final String EXTRA_TEXT_SIZE = "textSize";
+	static final String EXTRA_TEXT_COLOR = "textColor";
+	static final String EXTRA_TEXT_TYPEFACE = "textTypeface";
 	TextView textView;
 
 	@Override
@@ -74,14 +82,14 @@
 		// A cancelled TextActivity, as after its Clear button, leaves the shown text as it was.
 		if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK) {
 			String[] fontFamilies = getResources().getStringArray(R.array.FontFamily);
-			textView.setText(data.getStringExtra("text"));
+			textView.setText(data.getStringExtra(EXTRA_TEXT));
 			// setTextSize(int) counts in sp, so 30 becomes 30 × scaledDensity pixels.
-			textView.setTextSize(data.getIntExtra("textSize", 18));
-			textView.setTextColor(data.getIntExtra("textColor", Color.BLUE));
+			textView.setTextSize(data.getIntExtra(EXTRA_TEXT_SIZE, 18));
+			textView.setTextColor(data.getIntExtra(EXTRA_TEXT_COLOR, Color.BLUE));
 			// The typeface extra is an index into the FontFamily array of asset paths, so the
 			// default 0 picks its first font.
 			textView.setTypeface(Typeface.createFromAsset(getAssets(),
-					fontFamilies[data.getIntExtra("textTypeface", 0)]));
+					fontFamilies[data.getIntExtra(EXTRA_TEXT_TYPEFACE, 0)]));
 		}
 	}
 
